The offline dictionary screen handles its failures poorly. When storage permission is refused, either in the dialog or after a trip to the system settings, the screen just disappears without saying why. A failed list load always shows the same bare "加载失败". It does not say whether local dictionaries are now shown, whether nothing is available, or what went wrong. An answer that is not a list is ignored without any feedback. A slide or drag whose position lies outside the loaded list, or a loaded dictionary without a name, crashes the screen. Each of these cases should end in a clear message or be safely ignored.

The screen has two kinds of trouble it can run into: the storage permission can be refused, and the dictionary list can fail to load. The permission path is in `onResume`. When `checkStoragePermission` reports `onFail`, the callback calls `finish()` and nothing else. When the user comes back from the system settings still without permission, the `returnedFromSettings` branch also just calls `finish()`. In both cases the user tapped into the offline dictionaries and got bounced straight back, with no hint that a permission was the reason. I want a short toast before each `finish()` that says the storage permission is missing and the offline dictionaries cannot be used. The same text applies in both places, so I keep it in one private constant next to `TAG`. Only this class uses it.

The load path is `loadDictionaries`. Its `onFail` ignores the `error` string it receives. It falls back to `loadOldData()` only when `dictAdapter.getItemCount() == 0`, and then always shows "加载失败". That one message covers three quite different outcomes. A list from an earlier load may still be on screen and simply was not refreshed. The list may have been empty and local dictionaries were put in its place. Or the list may have been empty with nothing stored locally, so the user is left with a blank screen. The user cannot tell these apart, and the reason for the failure is lost.

To tell them apart, `loadOldData` has to report whether it filled the adapter. Today it returns void and quietly leaves the adapter alone when `loadOfflineDicts` gives null or an empty list. I make it return true exactly when it calls `setDicts`, and false otherwise. Its behaviour is otherwise unchanged. It is private and has only this one caller, so changing the return type is safe.

With that in place, I move the failure handling into one private helper that takes the error text. If the adapter already has rows, it keeps them and says the list was not updated. If the adapter is empty and `loadOldData()` succeeds, it says local dictionaries are shown. If neither holds, it says no offline dictionary is available. When the error text is not blank after trimming, it is appended after a full-width colon, so the cause is not thrown away. The decision about when to fall back stays exactly as before: only an empty adapter triggers `loadOldData`. A list that is already shown is never replaced by local data.

I want a helper rather than inline code in `onFail` because there is a second failure case. In `onComplete`, if `obj` is not a `List`, the callback does nothing at all. The screen stays as it was, possibly empty, with no message, even though nothing usable arrived. That is a failed load in all but name, so the new `else` branch sends it through the same helper with a fixed detail text saying the returned data could not be recognised. An empty `List` is still a real, valid result and keeps going through `refreshDicts` as before.

I considered letting a non-list answer pass silently and only improving `onFail`. But then an empty screen after a "successful" call would remain unexplained, which is the same weakness in a different place. I also considered showing the raw error text alone, without the case-specific prefix. But the prefix is what tells the user what is now on screen, and the error text is often missing or technical. So the prefix is always present and the detail is optional.

Two examples. Suppose the load fails with error "timeout", the adapter is empty, and two dictionaries are stored locally. The current code shows the two local dictionaries and toasts "加载失败". The new code shows the same two dictionaries and toasts "加载失败，已显示本地词典：timeout". Now suppose the adapter is empty, nothing is stored locally, and the error is null. The current code leaves an empty screen with "加载失败". The new code leaves the same empty screen with "加载失败，暂无可用的离线词典". A third case: `onComplete` delivers a plain string. Today nothing happens. After the change it runs the same fallback as `onFail`, and the toast ends with "：返回的数据无法识别".

The other weakness is crashes in the list callbacks. The slide listener's `onStart` returns `dictList.get(position).getStatus() == 2` with no checks. If `dictList` is still null, that throws a NullPointerException. A position of -1, or one past the end after a reload shortened the list, throws an index exception from inside a touch handler and takes the whole activity down. The method already has a clear "no" answer, `false`, which blocks the slide. So an unknown position now simply returns false, and a null entry is treated the same way. I extend the existing comment to say that out-of-range positions are blocked too, so the comment stays true.

`onItemMove` has the same exposure: `Collections.swap(dictList, from, to)` throws on a null list or on an index outside `[0, size)`. `dictList` can probably be replaced by a second `loadDictionaries` completion while a drag is under way. `onSuccess` and the return-from-settings branch can both trigger a load. So a stale pair of positions is possible. When the list is null or either position is out of range, the move is ignored. Nothing has been swapped at that point, so neither the adapter nor `DictCache` is touched and the two stay in step.

Inside the same handler, the `DictCache` scan calls `dictionaryApi.getName().equals(...)`. A loaded entry without a name, or a null entry, would throw a NullPointerException in the middle of a drag. I read the name once, skip the entry when the entry or its name is null, and compare with `loadedName.equals(...)`. A nameless entry can never match a row anyway, so skipping it does not change which indices are found for named entries. The "last match wins" rule described in the comment still holds, because the loop still runs over every index in order and overwrites on each match.

I deliberately leave several things alone. The `onNever` branch stays empty, because the flag set in `onPause` already handles the later return from settings. `onDestroy` keeps its saving logic and still posts "dictPositionChange" every time. The toast is still shown on every failed load. The only changes there are the text, and the fact that a non-list result now also produces one. The outside launch with `startActivity` is unaffected, since the activity's public surface does not change.

`ToastUtils.show(String)` is already used in this class, so the new toasts need no new import. The guards use only `List.size()` and null checks. No new imports are needed.

A test should pin down the three failure messages. With a non-empty adapter, the message is the "not updated" one and `loadOfflineDicts` is never called. With an empty adapter and local data, local data is shown and the text mentions it. With neither, the "none available" text appears. It should also check that error text is appended only when it is not blank. It should check that a non-list `onComplete` takes the same path. On the permission side, `onFail` and a settings return without permission should each toast before finishing. For the list callbacks, `onStart(-1)`, `onStart(size)` and `onStart` with a null `dictList` should each return false without throwing. `onItemMove` with an out-of-range index should leave both `dictList` and `DictCache.getLoadedDicts()` unchanged. A loaded dictionary whose name is null should not stop two matching named dictionaries from being swapped.

@@ -37,6 +37,11 @@
 
 public class OfflineDictionaryActivity extends ETActivity {
     private static final String TAG = "OfflineDictionaryActivi";
+    /**
+     * Shown right before the screen closes because the storage permission was refused, so the
+     * user learns why the offline dictionaries cannot be opened.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "未获得存储权限，无法使用离线词典";
     private ImageView backButton;
     private TextView howToText;
     private TextView importText;
@@ -81,13 +86,21 @@
         });
     }
 
-    private void loadOldData() {
+    /**
+     * Shows the locally stored dictionaries.
+     *
+     * @return true when local dictionaries were found and handed to the adapter, false when
+     * nothing is stored locally and the adapter was left untouched
+     */
+    private boolean loadOldData() {
         List<Dict> offlineDicts = DictDataMan.getInstance().loadOfflineDicts();
         // Leaves the adapter untouched when nothing is stored locally.
         if (offlineDicts != null && !offlineDicts.isEmpty()) {
             dictList = DictStringUtils.refreshDicts(offlineDicts, false);
             dictAdapter.setDicts(dictList);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -99,6 +112,12 @@
         ItemSwipeCallback itemTouchCallback = new ItemSwipeCallback(new ItemSwipeCallback.OnItemMoveListener() {
             @Override
             public void onItemMove(int from, int to) {
+                // A move can arrive before a load has filled dictList, or with a position the list
+                // no longer holds after a reload; swapping then would throw and crash the screen,
+                // so such a move is ignored and neither the adapter nor DictCache is touched.
+                if (dictList == null || from < 0 || to < 0 || from >= dictList.size() || to >= dictList.size()) {
+                    return;
+                }
                 //更新离线词典列表的位置
                 Collections.swap(dictList, from, to);
                 // The list is swapped before notifyItemMoved, so the adapter's data already
@@ -121,10 +140,16 @@
                     // last match wins.
                     for (int i = 0; i < DictCache.getLoadedDicts().size(); i++) {
                         DictionaryApi dictionaryApi = DictCache.getLoadedDicts().get(i);
-                        if (dictionaryApi.getName().equals(sourceName)) {
+                        // A loaded entry without a name can match neither row; it is skipped
+                        // instead of failing the whole drag.
+                        String loadedName = dictionaryApi == null ? null : dictionaryApi.getName();
+                        if (loadedName == null) {
+                            continue;
+                        }
+                        if (loadedName.equals(sourceName)) {
                             sourceIndex = i;
                         }
-                        if (dictionaryApi.getName().equals(targetName)) {
+                        if (loadedName.equals(targetName)) {
                             targetIndex = i;
                         }
                     }
@@ -152,8 +177,12 @@
             @Override
             public boolean onStart(int position) {
                 // Only rows whose status is 2 may slide open; returning false blocks the slide for
-                // every other row.
-                return dictList.get(position).getStatus() == 2;
+                // every other row, and also for a position outside the loaded list.
+                if (dictList == null || position < 0 || position >= dictList.size()) {
+                    return false;
+                }
+                Dict dict = dictList.get(position);
+                return dict != null && dict.getStatus() == 2;
             }
         });
     }
@@ -168,19 +197,39 @@
                     // onDestroy use this result.
                     dictList = DictStringUtils.refreshDicts((List) obj, true);
                     dictAdapter.setDicts(dictList);
+                } else {
+                    // An answer that is not a list cannot be shown; it is reported like any other
+                    // failed load instead of leaving the screen silently unchanged.
+                    handleLoadFailure("返回的数据无法识别");
                 }
             }
 
             @Override
             public void onFail(Object transfer, String error) {
-                // An already shown list is kept on failure; only an empty adapter falls back to
-                // local data, and the toast appears either way.
-                if (dictAdapter.getItemCount() == 0) {
-                    loadOldData();
-                }
-                ToastUtils.show("加载失败");
-            }
-        });
+                handleLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. An already shown list is kept; only an empty adapter falls back to
+     * local data. The toast always appears and says which case applies: the shown list was not
+     * updated, local dictionaries are shown instead, or no dictionary is available at all. A
+     * non-blank error text is appended so the cause is not lost.
+     */
+    private void handleLoadFailure(String error) {
+        String message;
+        if (dictAdapter.getItemCount() > 0) {
+            message = "加载失败，词典列表未更新";
+        } else if (loadOldData()) {
+            message = "加载失败，已显示本地词典";
+        } else {
+            message = "加载失败，暂无可用的离线词典";
+        }
+        if (error != null && error.trim().length() > 0) {
+            message = message + "：" + error.trim();
+        }
+        ToastUtils.show(message);
     }
 
     @Override
@@ -239,6 +288,8 @@
 
                 @Override
                 public void onFail() {
+                    // Tells the user why the screen closes instead of letting it just vanish.
+                    ToastUtils.show(PERMISSION_DENIED_MESSAGE);
                     finish();
                 }
 
@@ -249,13 +300,15 @@
                 }
             });
         }
-        // After a return from settings, a grant loads the list and a refusal closes the screen.
+        // After a return from settings, a grant loads the list and a refusal closes the screen
+        // with a message saying the storage permission is missing.
         if (returnedFromSettings) {
             returnedFromSettings = false;
             boolean isGrant = PermissionUtils.isStoragePermissioned(this);
             if (isGrant) {
                 loadDictionaries();
             } else {
+                ToastUtils.show(PERMISSION_DENIED_MESSAGE);
                 finish();
             }
         }
